The reference properties in AssociationEndPropertyStrings are hard to read and easy to get wrong. Each of the eleven spells out a full definition with a bare 7 or 9 and a one-element array around its target type. Which properties belong together is told only by comments, and redefines sits well away from the pm references whose code it shares. Please make it clear at each reference which of the two kinds it is, keep each code in one place, and cut the repeated wrapping. The registered names, codes, targets and order must stay exactly as they are.

The constructor registers eleven reference definitions, and each one is written out in full: an addAttribute call, a new ReferenceDefinition, a name, a number and a new String array holding one type name. Three of them, comments, voices and references, carry 7. The seven from pmStatus to pmDiscipline carry 9, and so does redefines. The only things that differ from line to line are the name, the target and which of the two numbers applies, yet those are the parts hardest to pick out of the repeated wrapping.

The numbers are the real weak point. Nothing at a call says what 7 or 9 stands for, and a reader has to go back to a comment to learn that one group shares one code and another group shares the other. A 7 typed where 9 was meant compiles just as well and looks just as plausible. The redefines line shows the strain: it needs its own comment to say that it uses the same code as the pm references, because the literal alone does not connect them.

I want the two codes to exist once each, under names, and the registration to shrink to its three meaningful parts. So I introduce ANNOTATION_KIND for 7 and LINK_KIND for 9, both private, and a small private method, defineReference, that takes the name, the kind and the targets and does the wrapping. The names describe how the properties in this class use the codes. What ClassDescriptor or its readers do with 7 and 9 still has to be checked there, so the comment on the constants says only that much and claims no wider meaning.

The constants could go in without the method, but then every line keeps the array and the nested constructor, and the kind is still buried in the middle. A loop over suffixes such as Status and Phase, building both pmStatus and PMStatus, would be shorter still for the seven pm references. I decide against it because nobody could then search for a property by its full name, and redefines does not follow that pattern anyway. One explicit line per property keeps the list readable and leaves its order plain.

The method takes its targets as a variable argument list, since the definition already accepts an array of type names and a later reference may need more than one. Each call still builds its own array, so no two definitions end up sharing one. The cost is that a call with no target at all would compile and pass an empty array. None of the eleven does that, and writing an empty array by hand is just as possible today.

Two inputs show that the result is the same. Today comments is registered as a ReferenceDefinition built from "comments", 7 and an array holding "Comment"; afterwards defineReference gets "comments", ANNOTATION_KIND and "Comment", and hands on those same three values. For redefines the present line passes "redefines", 9 and an array holding "AssociationEnd"; the new call passes LINK_KIND, which is 9, with the same single target. Both still go through addAttribute.

Order deserves care, because something may depend on the sequence of registration. The documentation attribute sits between comments and voices, so I leave it exactly there instead of pulling the three annotation references together. The plain attributes keep their own numeric codes, as this work concerns references only. Elsewhere in the program the descriptor is referred to by the name AssociationEndPropertyStrings, and a default is keyed on that name plus union; neither is affected, and everything I introduce is private.

A test worth having builds the descriptor and checks, for all eleven references, the name, the code and the target list, along with their position among the other attributes. The most useful cases are references, as the last of the 7 group, and redefines, as the 9 that stands apart from the rest. How a test reads these values back depends on the accessors of ClassDescriptor, which I still have to check.

@@ -6,6 +6,12 @@
 package app.model;
 
 public class AssociationEndPropertyStrings extends ClassDescriptor {
+
+	// Kind codes of the reference definitions, named for how the properties here use them.
+	// ANNOTATION_KIND covers comments, voices and references.
+	private static final int ANNOTATION_KIND = 7;
+	// LINK_KIND covers the pm references and redefines.
+	private static final int LINK_KIND = 9;
 
 	public AssociationEndPropertyStrings() {
 		super(ModelProperty2.class, "AssociationEndPropertyStrings", false, 
@@ -19,30 +25,30 @@
 		// bag and sequence.
 		addAttribute(new AttributeDefinition("qualityScore", 5));
 		addAttribute(new AttributeDefinition("qualityReason", 14));
-		// Reference definitions also list the type names allowed as targets. Comments, voices and
-		// references share one code, and the pm references share another.
-		addAttribute(new ReferenceDefinition("comments", 7, new String[]{"Comment"}));
+		// Reference definitions also list the type names allowed as targets. Their kind is one of
+		// the constants above.
+		defineReference("comments", ANNOTATION_KIND, "Comment");
 		addAttribute(new AttributeDefinition("documentation", 16));
-		addAttribute(new ReferenceDefinition("voices", 7, new String[]{"Voice"}));
-		addAttribute(new ReferenceDefinition("references", 7, new String[]{"Reference"}));
+		defineReference("voices", ANNOTATION_KIND, "Voice");
+		defineReference("references", ANNOTATION_KIND, "Reference");
 		
 		addAttribute(new AttributeDefinition("transitFrom", 14));
 
 		addAttribute(new AttributeDefinition("transitTo", 14));
 
-		addAttribute(new ReferenceDefinition("pmStatus", 9, new String[]{"PMStatus"}));
+		defineReference("pmStatus", LINK_KIND, "PMStatus");
 
-		addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[]{"PMDifficulty"}));
+		defineReference("pmDifficulty", LINK_KIND, "PMDifficulty");
 
-		addAttribute(new ReferenceDefinition("pmPriority", 9, new String[]{"PMPriority"}));
+		defineReference("pmPriority", LINK_KIND, "PMPriority");
 
-		addAttribute(new ReferenceDefinition("pmVersion", 9, new String[]{"PMVersion"}));
+		defineReference("pmVersion", LINK_KIND, "PMVersion");
 
-		addAttribute(new ReferenceDefinition("pmIteration", 9, new String[]{"PMIteration"}));
+		defineReference("pmIteration", LINK_KIND, "PMIteration");
 
-		addAttribute(new ReferenceDefinition("pmPhase", 9, new String[]{"PMPhase"}));
+		defineReference("pmPhase", LINK_KIND, "PMPhase");
 
-		addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[]{"PMDiscipline"}));
+		defineReference("pmDiscipline", LINK_KIND, "PMDiscipline");
 
 		addAttribute(new AttributeDefinition("pmAuthor", 14));
 
@@ -61,7 +67,12 @@
 		addAttribute(new AttributeDefinition("bag", 1));
 
 		addAttribute(new AttributeDefinition("sequence", 1));
-		// redefines accepts AssociationEnd targets under the same code as the pm references.
-		addAttribute(new ReferenceDefinition("redefines", 9, new String[]{"AssociationEnd"}));
+		defineReference("redefines", LINK_KIND, "AssociationEnd");
+	}
+
+	// Registers a reference definition of the given kind. The targets are the type names that the
+	// reference may point to.
+	private void defineReference(String name, int kind, String... targets) {
+		addAttribute(new ReferenceDefinition(name, kind, targets));
 	}
 }
